When a local picture cannot be decoded or scaled, or a payment QR code cannot be generated, the full-screen viewer shows an empty screen with no hint of what went wrong. The remote-picture path already shows the error image in that case. Local and QR failures should show the same error image, so the user sees that loading failed rather than a blank page.

The viewer has three sources. The remote path sets `R.drawable.error` through Glide's `RequestOptions` when loading fails, so a failure there is visible. The other two paths end silently. In `compressBitmap`, a null bitmap from the decode, or a null result from `GetPayDao.toSquareCorner`, hits `if (temp == null) return;` and nothing is posted to the UI thread. In `createQRImage`, a `WriterException` from `QRCodeWriter.encode` is only printed, and `iv_scale_pic` keeps no drawable. In both cases `onCreate` has already decided not to call `finish()`, because the extra was present and not empty. The user gets a blank full-screen page that only closes when tapped.

The fix is to show the same error drawable the remote path uses, so all three sources fail the same way. I considered calling `finish()` on failure instead. That would make the screen flash open and shut with no explanation, and it would differ from how Glide failures already look. Reusing `R.drawable.error` also needs no new resource. The tap-to-close listener is attached in `onCreate` no matter which source is used, so the error screen can still be dismissed.

For the local path, `compressBitmap` runs on the worker thread started by `loadLocal`. Any view change has to go through `runOnUiThread`. So instead of returning early on a null result, I always post one runnable. It picks between `setImageBitmap(temp)` and `setImageResource(R.drawable.error)`. The captured value still has to be effectively final, so I compute the scaled bitmap into a local first and then copy it into a final variable. The doc comment that says a failed decode leaves the view empty becomes false and must be reworded. For the QR path, `createQRImage` runs on the main thread from `onCreate`, so the catch block can call `setImageResource` directly. I leave the early `return` for an empty url as it is. `onCreate` never calls the method with an empty string, because it finishes first.

Two examples. Suppose `localUrl` names a file that no longer exists. `PicUtil.getDiskBitmap` probably returns null. Today `temp` is null, the method returns, and the screen stays blank. With the change, the UI thread shows the error image. Now suppose `picCodeUrl` holds text too long for any QR version, so `encode` throws `WriterException`. Today the stack trace is printed and the page is blank. Afterwards the same trace is printed and the error image appears. A successful decode or encode behaves exactly as before: the scaled bitmap or the 500 by 500 QR bitmap is set.

A test should cover three cases. A missing local file must end with the error drawable set on `iv_scale_pic` and not with an empty view. An encode failure must do the same. A valid local path must still set the scaled bitmap. Callers build the intent with extras for the QR and local flows, and nothing about the extras they pass changes.

@@ -130,25 +130,25 @@
     }
 
     /**
-     * Runs on the worker thread started by loadLocal. A failed decode or a null scaled result
-     * leaves the image view empty; otherwise the bitmap is scaled against the screen width and set
-     * through runOnUiThread.
+     * Runs on the worker thread started by loadLocal. The bitmap is scaled against the screen
+     * width and set through runOnUiThread; a failed decode or a null scaled result shows the
+     * error image instead, like a failed remote load does.
      */
     private void compressBitmap(Bitmap bitmap) {
+        Bitmap scaled = null;
+        if (bitmap != null) {
+            scaled = GetPayDao.toSquareCorner(this, bitmap, ActivityUtil.getScreenWidth(this));
+        }
         // Declared final so the Runnable below can capture it.
-        final Bitmap temp;
-        if (bitmap != null) {
-            temp = GetPayDao.toSquareCorner(this, bitmap, ActivityUtil.getScreenWidth(this));
-        } else {
-            temp = null;
-        }
-        if (temp == null) {
-            return;
-        }
+        final Bitmap temp = scaled;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iv_scale_pic.setImageBitmap(temp);
+                if (temp != null) {
+                    iv_scale_pic.setImageBitmap(temp);
+                } else {
+                    iv_scale_pic.setImageResource(R.drawable.error);//加载错误之后的错误图
+                }
             }
         });
     }
@@ -193,6 +193,8 @@
             iv_scale_pic.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Show the same error image as a failed remote load instead of a blank screen.
+            iv_scale_pic.setImageResource(R.drawable.error);
         }
     }
 
